In the follow-up list adapter, the code that reports a tap to the listener exists twice, differing only in the action code, and the null check on the listener is spelled out again for the end-of-list call. Reduce this to one plain path for taps and a flatter last-row check, so a later change to reporting is made once. Listener calls, codes and positions must stay exactly as they are.

onFirstActionClick and onSecondActionClick are the same method written twice. Each takes the adapter, a position and a View, copies adapter.clickListener into a local, checks it for null and calls onItemAction. The only real difference is the literal 1 or 2. The View is never used in either body, and the adapter parameter exists only because the methods are static, although both lambdas in onBindViewHolder simply pass this. The last-row branch then repeats the local copy and null check inside a second nested if.

I want one private instance method, reportAction, that takes the position and the action code and holds the null check for taps. The two lambdas then state the code they report, right beside the comment that already explains why an image tap gives action 1 and not the root's action 2. That is easier to follow than jumping to two helpers whose names say first and second but not which view they belong to. Keeping the two methods and having them delegate to a shared one would remain more code than the problem deserves. I leave onLoadMore out of the helper, because it is a different listener method with no action code; joining its two conditions with && is enough there.

Behaviour has to be identical. For a tap on the image in row 4, the present code calls onItemAction(4, 1); with reportAction(4, 1) the listener gets the same call. A tap elsewhere on that row gives onItemAction(4, 2) before and after. With 20 items, binding position 19 calls onLoadMore(19) either way, and binding position 18 calls nothing. With a null listener, all three paths stay silent, since && evaluates the null check before the body runs.

The one subtle point is the local copy of the listener. It would matter if the field could change between the check and the call. The constructor assigns clickListener, and the field is probably final, which is worth confirming; in that case reading it twice is equivalent. The lambdas still capture this and position, so what they hold on to does not change, and the position reported is still the one given at bind time. Once the two old methods go, nothing else in the class should need the android.view.View import, so it goes as well; ViewGroup stays.

FollowUpListActivity builds the adapter with its items and itself as the listener, and since the helpers are private, nothing there has to change. A test should pin down that clicking the image yields exactly one onItemAction with code 1 and clicking the root yields one with code 2, each with the bound position. It should also check that onLoadMore fires only for the last position, again on a rebind, and that an adapter with a null listener survives both clicks and the last bind.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,24 +36,13 @@
   }
   
   /**
-   * Reports action code 1 for the first image. The View argument is unused.
+   * Reports a tap on the given row to the listener, if there is one: action code 1 for the first
+   * image, 2 for the row itself.
    */
-  private static final void onFirstActionClick(FollowUpAdapter adapter, int position, View view)
+  private void reportAction(int position, int action)
   {
-    ItemActionListener listener = adapter.clickListener;
-    if (listener != null) {
-      listener.onItemAction(position, 1);
-    }
-  }
-  
-  /**
-   * Reports action code 2 for a tap on the row itself.
-   */
-  private static final void onSecondActionClick(FollowUpAdapter adapter, int position, View view)
-  {
-    ItemActionListener listener = adapter.clickListener;
-    if (listener != null) {
-      listener.onItemAction(position, 2);
+    if (clickListener != null) {
+      clickListener.onItemAction(position, action);
     }
   }
   
@@ -71,18 +59,14 @@
     holder.bind(items.get(position));
     // The image has its own click handler, so a tap on it is consumed there and reports action 1
     // only, not the root's action 2 as well.
-    holder.getBinding().firstImage.setOnClickListener(view -> onFirstActionClick(this, position, view));
-    holder.getBinding().getRoot().setOnClickListener(view -> onSecondActionClick(this, position, view));
+    holder.getBinding().firstImage.setOnClickListener(view -> reportAction(position, 1));
+    holder.getBinding().getRoot().setOnClickListener(view -> reportAction(position, 2));
     // the last row has been bound: tell the listener
-    if (position == getItemCount() - 1)
-    {
-      ItemActionListener listener = clickListener;
-      if (listener != null) {
-        // Example: with 20 items, binding position 19 calls onLoadMore(19). The check runs on
-        // every bind, so scrolling away from the last row and back calls it again. An empty list
-        // is never bound, so the call never happens for it.
-        listener.onLoadMore(position);
-      }
+    if (position == getItemCount() - 1 && clickListener != null) {
+      // Example: with 20 items, binding position 19 calls onLoadMore(19). The check runs on
+      // every bind, so scrolling away from the last row and back calls it again. An empty list
+      // is never bound, so the call never happens for it.
+      clickListener.onLoadMore(position);
     }
   }
 
